The ad tests cover only one path through each behaviour. Nothing checks that the banner goes back to the menu when the settings screen closes. The interstitial limit is tried only against a timestamp the test writes itself, so the first show on a fresh install and a second call straight after a real show are unchecked. The custom banner bridge is checked with one click only.

I want these cases covered so that a regression in banner hand-back, first-run interstitials or repeated click reporting fails a test. The existing checks should stay as strict as they are.

The test class has three cases. The first opens the menu and then the settings screen, idles the main looper and checks where the banner ends up. The menu's `topLevelRelative` holds one child and the settings layout holds two. The second child reaches the container's bottom and starts where `secondLayout` ends. That shows the banner following a screen forward, but never back. On a phone the usual path is menu, settings, back to menu. If the banner stayed attached to a destroyed settings layout, the menu would show no ad and the current suite would still pass.

The second case writes the `lastAdmobInterstitial` stamp by hand. With a stamp four minutes old, it checks that `showInterstitial` leaves the stamp alone. With a stamp five minutes old, it checks that the stored value becomes at least `fourMinutesAgo + 240000`, which is roughly the moment of the call. Two situations stay untested. One is the first show on a fresh install, when no stamp exists. The other is a second call straight after a show that `AdManager` itself recorded. The second is the one the rate limit exists for: screens that call `showInterstitial` on every transition would otherwise show an interstitial back to back.

The third case builds an anonymous `CustomEventBannerListener` that writes into a `View[]` and an `int[]`. It then requests a banner, checks that delivery is posted rather than immediate, and checks that the view has id 99. After one click and one error it expects exactly one of each. A single click cannot tell whether each click is forwarded or only the first. It also cannot show that a click never counts as a failure, since the one error is fired in the same test. A second bridge test needs the same listener, and a second copy of the array-holding anonymous class would be clumsy. So I move the recorder into a small private static nested class with plain `received`, `clicks` and `failures` fields. The existing test then reads those fields instead of array slots. Its assertions stay the same: null before idling, id 99 after, one click, one failure.

For the hand-back case I need to drive both activities through their lifecycles, so I keep the `ActivityController` objects instead of calling `.get()` right away. That needs the Robolectric controller import. The sequence mirrors what Android does: the menu is set up and paused, then settings is set up. After idling, settings is paused, the menu resumed, and settings stopped and destroyed, followed by another idle. `AdManager` probably reattaches the banner when an activity resumes, which is why the existing test sees it on the last screen set up. The new test then asserts that settings' `topLevelRelative` is back to one child and the menu's has two. It also asserts that the banner has a positive height and that its bottom equals the menu container's height. I leave out the content-bottom check here because `secondLayout` belongs to the settings screen and I should not assume the menu has the same id.

I considered adding the return trip to the end of the existing placement test. I keep it separate because the existing test deliberately leaves the menu resumed while settings opens. Pausing the menu there would change what that test proves, and a separate test also fails with a clearer name.

For the interstitial I add two tests, each starting from a stamp removed with `remove` and `commit`. The first takes the time before the call, calls `showInterstitial` once and expects the stored stamp to be at least that time. With no stamp, `getLong` on the test side falls back to 0. If the limiter treats a missing stamp as very old, which it probably does, the call shows and records the current time. The second test shows once, reads the recorded stamp, checks it is positive, calls again at once and expects exactly the same value. Take a stamp `s` written at the first call. The second call comes a few milliseconds later, far under the 300000 ms the existing test's comment names as the limit, so the stamp must stay `s`. Today no test runs that sequence.

One edge case is timing. A slow run between the two calls can never come near five minutes, so the equality check is stable. For the first-show test I compare with `>=` against a time taken before the call, as the existing test does, so clock granularity cannot make it flaky.

The new bridge test requests a banner with the same arguments as the existing one and idles so the view is delivered. It then fires `onAdClickListener` twice and expects two clicks and zero failures. Today a bridge that counted only the first click, or that also sent `onFailedToReceiveAd` on click, would pass the single-click test. With the new test the first gives 1 instead of 2 clicks, and the second gives 2 instead of 0 failures, so both fail.

The `@Before` hook calling `AdManager.destroyAdStuff` stays as it is. Every new test relies on it to start from a clean state, and the two new interstitial tests also clear the stamp themselves. SharedPreferences are probably reset between Robolectric tests anyway, but clearing the stamp keeps each test self-contained.

In production code, nothing changes. The header comment still describes the class accurately, since it already names placement, the rate limit and the banner bridge. All existing assertions keep their values and strictness; only the anonymous listener's storage moves into the nested class.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -31,6 +32,29 @@
 	@Before
 	public void setUp() {
 		AdManager.destroyAdStuff();
+	}
+
+	// Records what the custom banner bridge reports to mediation.
+	private static class RecordingListener implements CustomEventBannerListener {
+
+		View received;
+		int clicks;
+		int failures;
+
+		@Override
+		public void onReceivedAd(View view) {
+			received = view;
+		}
+
+		@Override
+		public void onClick() {
+			clicks++;
+		}
+
+		@Override
+		public void onFailedToReceiveAd() {
+			failures++;
+		}
 	}
 
 	@Test
@@ -53,6 +77,25 @@
 	}
 
 	@Test
+	public void bannerReturnsToMenuWhenSettingsCloses() {
+		ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+		menu.pause();
+		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Going back pauses settings, resumes the menu and then destroys settings.
+		settings.pause();
+		menu.resume();
+		settings.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ((RelativeLayout) settings.get().findViewById(R.id.topLevelRelative)).getChildCount());
+		RelativeLayout top = menu.get().findViewById(R.id.topLevelRelative);
+		assertEquals(2, top.getChildCount());
+		View banner = top.getChildAt(1);
+		assertTrue(banner.getHeight() > 0);
+		assertEquals(top.getHeight(), banner.getBottom());
+	}
+
+	@Test
 	public void interstitialShowsAtMostOnceInFiveMinutes() {
 		Activity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
@@ -69,36 +112,53 @@
 	}
 
 	@Test
+	public void firstInterstitialShowsWithoutEarlierStamp() {
+		Activity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+		prefs.edit().remove("lastAdmobInterstitial").commit();
+		long before = System.currentTimeMillis();
+		AdManager.showInterstitial(activity);
+		assertTrue(prefs.getLong("lastAdmobInterstitial", 0) >= before);
+	}
+
+	@Test
+	public void interstitialRightAfterAShowIsSkipped() {
+		Activity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+		prefs.edit().remove("lastAdmobInterstitial").commit();
+		AdManager.showInterstitial(activity);
+		long shown = prefs.getLong("lastAdmobInterstitial", 0);
+		assertTrue(shown > 0);
+		// A second call straight away is well inside five minutes, so the stamp stays.
+		AdManager.showInterstitial(activity);
+		assertEquals(shown, prefs.getLong("lastAdmobInterstitial", 0));
+	}
+
+	@Test
 	public void airPushBannerReportsLoadClickAndError() {
-		final View[] received = new View[1];
-		final int[] clicksAndFailures = new int[2];
-		CustomEventBannerListener mediation = new CustomEventBannerListener() {
-
-			@Override
-			public void onReceivedAd(View view) {
-				received[0] = view;
-			}
-
-			@Override
-			public void onClick() {
-				clicksAndFailures[0]++;
-			}
-
-			@Override
-			public void onFailedToReceiveAd() {
-				clicksAndFailures[1]++;
-			}
-		};
+		RecordingListener mediation = new RecordingListener();
 		AirPushBanner banner = new AirPushBanner();
 		banner.requestBannerAd(mediation, Robolectric.buildActivity(Activity.class).setup().get(), "AirPush", "", null, null, null);
 		// Delivery is posted, not immediate; after idling the listener gets the view, whose id is
 		// 99.
-		assertNull(received[0]);
+		assertNull(mediation.received);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(99, received[0].getId());
+		assertEquals(99, mediation.received.getId());
 		banner.onAdClickListener();
 		banner.onErrorListener("no fill");
-		assertEquals(1, clicksAndFailures[0]);
-		assertEquals(1, clicksAndFailures[1]);
+		assertEquals(1, mediation.clicks);
+		assertEquals(1, mediation.failures);
+	}
+
+	@Test
+	public void customBannerReportsEveryClickWithoutFailing() {
+		RecordingListener mediation = new RecordingListener();
+		AirPushBanner banner = new AirPushBanner();
+		banner.requestBannerAd(mediation, Robolectric.buildActivity(Activity.class).setup().get(), "AirPush", "", null, null, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		banner.onAdClickListener();
+		banner.onAdClickListener();
+		assertEquals(2, mediation.clicks);
+		assertEquals(0, mediation.failures);
 	}
 }
